With the biometric lock enabled, every trip to the background locks the app, however short. Someone who leaves for a few seconds to read a message or copy a code must authenticate again on return, which pushes people to switch the lock off.

The app should be able to set a period during which a user can come back without unlocking again. An absence that lasts that long or longer must still lead to the lock screen. Time spent using the app must never count towards it. Until a period is set, every trip should lock as it does today, and payment suppression should keep working.

Today onStop does two things when the lock is enabled and a user is logged in: it sets wentBackground and it sets unlocked to false. From then on needsUnlock returns true, because its last line is simply the negation of unlocked. The decision is therefore made at the moment of leaving, when nobody can know how long the user will be away. A two-second absence and a two-hour absence end in the same state.

The wentBackground flag looks as if it was meant to carry the idea of a trip, but in these lines it is only written: onStop raises it, while suppressLockForPayment and markUnlocked lower it. A boolean cannot answer the question that matters here anyway, which is how long the trip lasted. Replacing it with the time of leaving keeps the same three touch points and gives the value an actual use.

So onStop should only record when the app left, and the verdict should fall on return. A small private check compares the time since leaving with the allowed period and says whether a relock is due. When no trip is pending it says no. I use -1 for "no trip", since a reading of elapsed time since boot is never negative and the marker cannot collide with a real one.

The obvious alternative is to post a delayed task in onStop that clears unlocked once the period ends. That needs a handler, a cancellation on every return, and trust that the task runs on time while the device sleeps. Comparing two readings on return needs none of this. Another option is to reuse the payment suppression window by opening a short one on every stop, but that would mix two meanings: the window also makes markLocked do nothing, and clearing it after checkout would cut short an unrelated grace period.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the suppression window uses. The wall clock can jump when the user or the network corrects it, so a short absence could look long or the reverse. The elapsed clock only moves forward and keeps counting during deep sleep, which is what an absence with the screen off requires. I leave the suppression window on its own clock, because its behaviour is not in question.

The default has to be zero so that nothing changes for an app that never sets a period. With zero the comparison is "elapsed is at least 0", which holds the instant the time is recorded, so needsUnlock returns true straight after onStop just as it does now. No separate branch for the zero case is needed. A negative period makes no sense, so the setter raises it to zero instead of keeping a value that would only be confusing to read later.

As an example, take a period of 30000 ms and an app that leaves when the elapsed clock reads 100000. Under the present lines unlocked is false from that moment, so a return at 112000 and a return at 145000 both ask for authentication. Under the new lines the return at 112000 gives 12000, which is below 30000, and unlocked stays true. The return at 145000 gives 45000, and the app is locked. A return at exactly 130000 also locks, because the comparison includes the limit.

Once the user is back, the recorded time must not linger. If it did, the difference would keep growing while the app is in use, and the user from the first case would suddenly count as locked eighteen seconds later. That is why onStart can no longer be empty: it turns a due relock into unlocked being false and then forgets the trip in every case. A process start without an earlier stop finds no pending trip and changes nothing.

The check also belongs in needsUnlock, not only in onStart. An activity may ask needsUnlock while it is being created, which can come before the process-level start callback. If only onStart knew about the period, such a caller would be told that no unlock is needed after a long absence. Because elapsed time only grows, a "due" answer given early is still due when onStart settles it, as long as the period itself is not raised in between.

The other state changes fit without new rules. Both markUnlocked and suppressLockForPayment drop the pending trip, as they lowered the old flag, so an old departure cannot undo a fresh unlock or a checkout. A stop inside the suppression window still returns before recording anything. If the app is already locked when it leaves, unlocked is false and stays false whatever the elapsed time says, so a short trip can never turn a locked app into an unlocked one. The state lives in memory, so a new process begins locked as before. The period is read on return, which means a changed value applies to a trip already under way. The header comment says that onStop clears the unlocked state, which stops being true, so it has to be rewritten too.

Tests should pin down the default first: with no period set, stop followed by needsUnlock gives true. Then, with 30000 set, a return after 12000 stays unlocked, returns after 30000 and 45000 lock, and a short trip followed by a long stretch in the foreground stays unlocked. Two more are worth having: a locked app that leaves briefly is still locked, and markUnlocked after a long absence gives an unlocked app that onStart does not lock again.

@@ -1,9 +1,12 @@
 /*
  * Decides when to show the biometric lock screen over the app. install must be called once with
  * the Application so process and activity callbacks arrive. When the whole process stops with the
- * lock enabled and a user logged in, onStop clears the unlocked state; the next eligible activity
- * resume then starts BiometricLockActivity. markUnlocked restores the unlocked state, and an
- * active payment suppression window skips these checks until it expires or is cleared.
+ * lock enabled and a user logged in, onStop records the time. If the app returns once the relock
+ * grace period has run out, the unlocked state is dropped and the next eligible activity resume
+ * starts BiometricLockActivity; a shorter trip leaves the app unlocked. The grace period is zero
+ * until setRelockGracePeriod changes it, and with zero every trip leads to the lock. markUnlocked
+ * restores the unlocked state and forgets the recorded time, and an active payment suppression
+ * window skips these checks until it expires or is cleared.
  */
 package com.alrotra.app.util
 
@@ -11,6 +14,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -20,7 +24,16 @@
 
 object AppLockGate : DefaultLifecycleObserver, Application.ActivityLifecycleCallbacks {
 
-    @Volatile private var wentBackground = false
+    /** Marks that no background trip is pending; elapsedRealtime is never negative. */
+    private const val NO_BACKGROUND_TRIP = -1L
+
+    /**
+     * SystemClock.elapsedRealtime at the last process stop, or NO_BACKGROUND_TRIP. It is only set
+     * between onStop and the following onStart, so foreground time is never counted.
+     */
+    @Volatile private var backgroundedAt: Long = NO_BACKGROUND_TRIP
+    /** Milliseconds the app may stay in the background without locking; 0 locks on every trip. */
+    @Volatile private var relockGraceMs: Long = 0L
     @Volatile private var unlocked = false
     @Volatile private var launchingLock = false
     /**
@@ -41,7 +54,7 @@
         // Setting unlocked means the lock does not appear the moment the window ends unless the
         // app goes to the background again.
         unlocked = true
-        wentBackground = false
+        backgroundedAt = NO_BACKGROUND_TRIP
         launchingLock = false
     }
 
@@ -51,9 +64,18 @@
 
     fun isLockSuppressed(): Boolean = System.currentTimeMillis() < lockSuppressedUntil
 
+    /**
+     * Let the user come back within [durationMs] of leaving the app without unlocking again.
+     * Zero, the default, asks for an unlock after every trip; negative values count as zero.
+     * The value is read on return, so a change also applies to a trip already under way.
+     */
+    fun setRelockGracePeriod(durationMs: Long) {
+        relockGraceMs = durationMs.coerceAtLeast(0L)
+    }
+
     fun markUnlocked() {
         unlocked = true
-        wentBackground = false
+        backgroundedAt = NO_BACKGROUND_TRIP
         launchingLock = false
     }
 
@@ -66,17 +88,31 @@
         if (isLockSuppressed()) return false
         val prefs = VardhanApp.instance.prefs
         if (!prefs.isLoggedIn() || !prefs.biometricLockEnabled) return false
-        return !unlocked
+        // An activity can ask before onStart has settled the trip, so check the time here too.
+        return !unlocked || isRelockDue()
     }
 
-    override fun onStart(owner: LifecycleOwner) = Unit
+    /** True when a background trip is pending and has used up the grace period. */
+    private fun isRelockDue(): Boolean {
+        val since = backgroundedAt
+        if (since == NO_BACKGROUND_TRIP) return false
+        // With a grace period of 0 this holds as soon as the trip begins.
+        return SystemClock.elapsedRealtime() - since >= relockGraceMs
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        if (isRelockDue()) unlocked = false
+        // The trip is over either way; keeping the time would lock the app while it is in use.
+        backgroundedAt = NO_BACKGROUND_TRIP
+    }
 
     override fun onStop(owner: LifecycleOwner) {
         if (isLockSuppressed()) return
         val prefs = VardhanApp.instance.prefs
         if (prefs.biometricLockEnabled && prefs.isLoggedIn()) {
-            wentBackground = true
-            unlocked = false
+            // Whether this trip outlasts the grace period is only known on return, so unlocked
+            // is left alone here.
+            backgroundedAt = SystemClock.elapsedRealtime()
         }
     }
 
